The equipment list always shows a row for every entry, including all those whose count is still zero. Checking what has actually been picked means scrolling the whole list and reading every stepper. Let the screen narrow the list to entries with a non-zero count, and go back to the full list, at any time and in either layout. Keep the order, and leave the underlying entries alone. A row stepped down to zero while the list is narrowed must stay until narrowing is requested again, so it can be corrected. Existing screens should look the same by default.

Right now the adapter has exactly one view of its data. getItemCount returns devices.size and onBindViewHolder takes devices[position], so each entry in the list becomes a row whatever its count is. Nothing sits between the constructor's list and the rows, and the only thing a screen can set afterwards is onChange. That is the gap: someone who wants to review the chosen equipment has to pick it out from among the zeros.

A screen could filter the list itself and build a second adapter, but that is awkward. DisagEquipmentFragment makes its adapter as a val from stepData.requireEquipment() with compact set to true, so it would have to replace the adapter and move the onChange handler across each time the user switches. It would also probably lose the scroll position. Since the adapter already decides which entry goes at which position, the choice of rows belongs here.

The smallest thing that does the job is a Boolean property, onlyChosen, which is false at first, plus a private rows list that getItemCount and onBindViewHolder read instead of devices. I prefer a property to a third constructor parameter because the user flips this while the list is on screen, whereas compact is fixed for the adapter's lifetime. The constructor keeps its shape, so the fragment's call still compiles and still gets every row. devices stays public and complete, which matters if anything reads the entries back through it.

What counts as chosen needs a definition. I use data.getIntValue(0) != 0, where the zero passed in is presumably the fallback for an entry that has no value yet, so untouched entries fall out along with explicit zeros. I compare with != and not > because a stepper with a negative lower limit could hold a negative count, and that is still something the user entered. One thing remains to be checked: if an entry has a lower limit above zero and no stored value, the stepper may display that limit while the entry itself still reads zero, and then it would be hidden.

Take three entries with counts 0, 2 and 0. Under the present lines getItemCount gives 3, and position 0 binds the first entry, the one with nothing chosen. With onlyChosen set to true, rows holds just the second entry, so getItemCount gives 1 and position 0 binds the entry whose count is 2. Setting the property back to false points rows at devices again, and the count returns to 3 with the original order.

The awkward case is a count that reaches zero while the list is narrowed. Stepper changes are written back into the bound StepData, so in the example the user can take the 2 down to 0. If I filtered live, the row would vanish under the user's finger, and a step too far could only be undone by leaving the narrowed view. So the filtered list is a snapshot taken when the property is assigned. The setter recomputes even if the value is already true, which gives the screen a simple way to tidy up: assign true again, and in this example getItemCount goes from 1 to 0. A screen that wants an empty message can look at itemCount after the assignment.

The unfiltered case deserves some care as well. Today the adapter reads the list it was given directly, so if a caller holds a mutable list and notifies after changing it, the new entries appear. If rows were always a copy, that would quietly break. I therefore let rows be the devices reference itself whenever onlyChosen is false, and only make a new list when filtering. With the property untouched, size and lookup give just what they give now.

For telling RecyclerView about the switch, notifyDataSetChanged would be enough for correctness, but it rebinds everything and drops the animations. DiffUtil comes from the recyclerview library the file already imports from, and it lets hidden rows slide out while the kept ones stay put. Filtering never reorders anything, so I turn move detection off. The comparison is done on the calling thread; equipment lists are probably short enough that this does not matter.

Inside the callback, two rows are the same item when they are the same StepData instance. I use === because I don't know how StepData defines equality, and two different devices with equal contents must not be confused. Contents are always reported as unchanged: a row that stays on screen is bound to the very entry its stepper writes into, so there is nothing to redraw. The limit of that is a count altered by other code. Toggling the property does not refresh a row that stays, and the caller still has to notify for it, just as it has to today.

Both layouts get this without any work in the view holders, since each one only receives an entry through setData and never looks at a position in the list. onChange is untouched too: narrowing the list changes no count, so the property itself has no reason to call it. The comment at the top of the file describes the adapter's behaviour as a whole, so it should mention the new option and the fact that devices is never narrowed.

A test should pin down a few things. With the default, itemCount equals the number of entries. With counts 0, 2, 0 and the property on, itemCount is 1, and it is 3 again when switched off. Setting that remaining entry to zero leaves itemCount at 1 until true is assigned again, and then it is 0. An entry of -1 stays in the narrowed list. I would also check that an entry appended to a mutable source list is counted while the property is off, since that is the easiest behaviour to break later.

@@ -2,13 +2,16 @@
  * Shows a list of StepData entries, each as a number stepper whose limits, step, title and current
  * value come from the entry. The compact flag chosen at construction decides which of two layouts
  * every row uses. Stepper changes are written back into the bound StepData, and only the compact
- * layout also reports the changed entry through onChange.
+ * layout also reports the changed entry through onChange. By default every entry has a row;
+ * onlyChosen narrows the rows to entries with a non-zero count, while devices always stays
+ * complete.
  */
 package lt.solvilor.app.ui.disag.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lt.solvilor.app.data.StepData
 import lt.solvilor.app.databinding.HolderDeviceItemCompactBinding
@@ -32,12 +35,39 @@
 
     var onChange: ((StepData) -> Unit)? = null
 
+    /**
+     * When true, only entries whose count is not zero get a row, in the same order as in devices.
+     *
+     * The choice of rows is made when this is assigned. A row stepped down to zero afterwards
+     * stays, so that the user can still correct it; assigning true again removes such rows.
+     */
+    var onlyChosen: Boolean = false
+        set(value) {
+            field = value
+            showRows(if (value) devices.filter { isChosen(it) } else devices)
+        }
+
+    // While all entries are shown this is devices itself and not a copy, so changes a caller
+    // makes to its own list are still seen here.
+    private var rows: List<StepData> = devices
+
+    private fun isChosen(data: StepData): Boolean {
+        return data.getIntValue(0) != 0
+    }
+
+    private fun showRows(newRows: List<StepData>) {
+        // Narrowing never reorders entries, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return devices.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
-        holder.setData(devices[position])
+        holder.setData(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -59,6 +89,31 @@
         )
 
         return ItemViewHolderNormal(binding)
+    }
+
+    /**
+     * Compares two choices of rows taken from the same entries.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<StepData>,
+        private val newRows: List<StepData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A row that stays is bound to the same entry its stepper writes to, so it needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ItemViewHolderCompact(val binding: HolderDeviceItemCompactBinding) :
